On the place map, the marker stays fixed once a place is shown. If the point is slightly off, the user cannot pick the marker up and move it to the right entrance or corner.

Let the user drag the marker, and treat the spot where it is dropped as the newly picked place, exactly as any other pick. While a drag is in progress, an arriving location must not recenter the map or replace the marker, the select and my-location buttons should do nothing, and the shown address should look faded because it no longer matches the marker.

The screen exists so that a user can settle on one exact point, yet the marker that stands for that point is only a picture. The `MarkerOptions` in `showLocation` receive a position and an icon and nothing else. Markers in the Maps SDK are not draggable by default, so a long press on this one does not pick it up. A user who is a few metres off has to choose the whole point again.

The natural correction is the one the SDK already supports: hold the marker, move it, let go. That needs `draggable(true)` on the options and an `OnMarkerDragListener` on the map. The drop then has to mean the same as any other pick, otherwise the marker and the view model would disagree about which place is selected, and confirming would return the old one.

For the drop I call `showLocation` with the marker's final position. It already reports the point to the view model before it moves the camera, and it finishes by placing the marker. Sending `PlaceMapIntent.MapClicked` directly from the listener would also work, but the recenter would then depend on a later render. Going through `showLocation` keeps one path for every pick. The map-ready callback also calls it with a single location argument, so its signature has to stay as it is.

Only the drop should count. `onMarkerDrag` fires repeatedly while the finger moves, and each reported point probably makes the view model look up an address. Reporting all of them would mean a burst of lookups for places the user merely passes over, so that callback stays empty, with a comment that says why.

The less obvious part is `render`. At present, any state with `LocationSelection.Selected` leads to `showLocation` as soon as `googleMap` is initialized. That is harmless while the marker cannot be moved. Once it can, a state that arrives in the middle of a drag would clear the map and put a fresh marker at the older location, so the marker would vanish from under the user's finger.

So I need to know whether a drag is in progress. A private `isMarkerDragging` flag, set in `onMarkerDragStart` and cleared in `onMarkerDragEnd`, is enough. `render` checks it next to the `isInitialized` test. Marker callbacks and view updates both run on the main thread, so a plain `Boolean` needs no synchronization.

Skipping that recenter loses nothing that has to be replayed later. The drop always calls `showLocation` with a newer choice, and that choice replaces whatever arrived during the drag. The order inside `onMarkerDragEnd` does matter, though: the flag has to be cleared before `showLocation` runs, so that a render caused by the resulting intent is free to recenter again.

Take a marker at latitude 37.5665, longitude 126.9780, which the user wants at 37.5668, 126.9784. Under the present lines the marker cannot be picked up, so the selected point remains 37.5665, 126.9780. With the change, the drop passes `LatLng(37.5668, 126.9784)` to `showLocation`, the view model receives that point in `MapClicked`, and the new marker stands there.

Now suppose that a `Selected` state for 37.5665, 126.9780 is rendered while the finger is still down. The present condition looks only at `isInitialized`, which is true here, so it would call `showLocation` with the old point. With the extra check, only `tvAddress` is updated and the marker stays with the finger. The same state rendered when no drag is in progress still recenters as it does today.

The two buttons need thought as well, because a second finger can reach them during a drag. `btnSelect` sends `Confirm`, which would hand back the place the user is just moving away from. `btnMyLocation` asks for a location whose answer could land right after the drop and override it. I make both listeners do nothing while the flag is set. Toggling `isEnabled` would be the alternative, but it would take over a property that the layout may already set, and it would need restoring on every exit path.

The address text is the remaining mismatch, since it describes the old point until the view model answers. I fade `tvAddress` to an alpha of 0.4 during the drag and return it to full opacity at the drop. Showing raw coordinates there instead is tempting, but if the view model then produced a state equal to the previous one, a render might never come and the coordinates would stay on screen. Restoring the alpha at the drop, not in `render`, also means that a failed address lookup cannot leave the text faded.

A drag can also be cut short when the view is destroyed, and then `onMarkerDragEnd` may never arrive. If the fragment instance survives and builds a new view, a stale flag would leave both buttons dead and block every recenter from `render`. Resetting it at the start of `initView` covers that. The fresh view brings its own `tvAddress`, so the alpha needs no reset there.

The listener belongs to the map and not to a marker, so it should be registered once per map, not on every recenter. `SupportMapFragment` accepts more than one `getMapAsync` callback, so a second request in `initView` can register it without touching `MapReadyCallback`. I still have to check that `MapReadyCallback` sets no drag listener of its own, because a map holds only one. The new map calls wrap `RemoteException` in `RuntimeRemoteException`, as the existing ones do.

A test should drive the listener with a fake marker. It should check that start and move send no intent, that the end sends exactly one `MapClicked` with the dropped position before any render follows, and that a `Selected` state rendered between start and end changes the text but adds no marker. It should also check that both buttons send nothing during a drag and work again after it, and that a drag left unfinished does not block them once `initView` has run again. One limit remains: the hint text says whatever `src_adrs_loca_hint_and` holds, so mentioning the drag there would be a separate wording change.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and hands it back to an earlier screen. initView
  * turns button taps into intents for the view model and asks the map fragment for its map
  * asynchronously, so googleMap stays unset until that callback runs. render shows the selected
- * address and, once the map exists, recenters it through showLocation. When the view model emits
+ * address and, once the map exists, recenters it through showLocation, except while the user is
+ * dragging the marker; dropping the marker picks the new point. When the view model emits
  * SetResult, onEvent packs the location under the "searchAddressResult" key and pops back to the
  * screen named in the navigation arguments.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.measurement.internal.x_2
@@ -42,6 +44,47 @@
      * assumes it is already set.
      */
     lateinit var googleMap: GoogleMap
+
+    /**
+     * True from the moment the user picks the marker up until it is dropped. Meanwhile render must
+     * not recenter, because showLocation clears the map and would take the marker away from under
+     * the finger.
+     */
+    private var isMarkerDragging = false
+
+    /**
+     * Lets the user correct the selected point by dragging the marker. The drop is handled like
+     * any other pick, through showLocation.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            updateDragState(true)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the drop counts as a pick; reporting every point on the way would flood the
+            // view model with places the user merely passes over.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // Cleared before showLocation, so a render that follows the new pick may recenter.
+            updateDragState(false)
+            val droppedAt = try {
+                marker.position
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            showLocation(droppedAt)
+        }
+    }
+
+    private fun updateDragState(dragging: Boolean) {
+        isMarkerDragging = dragging
+        bind {
+            // The address still describes the old point during a drag, so it is shown faded.
+            tvAddress.alpha = if (dragging) 0.4f else 1f
+        }
+    }
 
     /**
      * Built on first use because it needs a context, which requireContext only gives while the
@@ -78,8 +121,9 @@
                 if (locationSelection is LocationSelection.Selected) {
                     tvAddress.setText(locationSelection.locationInfo.address)
                     // render can run before the map callback; then only the address text updates
-                    // and the camera is not moved.
-                    if (this@PlaceMap::googleMap.isInitialized) {
+                    // and the camera is not moved. The same holds during a marker drag: the drop
+                    // picks a newer point anyway, so the skipped recenter is not made up for.
+                    if (this@PlaceMap::googleMap.isInitialized && !isMarkerDragging) {
                         showLocation(locationSelection.locationInfo.latLng)
                     }
                 }
@@ -89,13 +133,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // A drag cut short by the old view going away may never report its end.
+        isMarkerDragging = false
+
         bind {
             btnSelect.text = LangSet.get("select")
+            // Both buttons ignore taps during a marker drag: Confirm would return the point the
+            // user is moving away from, and CurrentLocation could override the drop.
             btnSelect.setOnClickListener {
-                this@PlaceMap.sendIntent(PlaceMapIntent.Confirm)
+                if (!isMarkerDragging) {
+                    this@PlaceMap.sendIntent(PlaceMapIntent.Confirm)
+                }
             }
             btnMyLocation.setOnClickListener {
-                this@PlaceMap.sendIntent(PlaceMapIntent.CurrentLocation)
+                if (!isMarkerDragging) {
+                    this@PlaceMap.sendIntent(PlaceMapIntent.CurrentLocation)
+                }
             }
             tvTouchDescription.setText(LangSet.get("src_adrs_loca_hint_and"))
 
@@ -111,8 +164,22 @@
         // googleMap is never set.
         val smf = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         smf?.getMapAsync(MapReadyCallback(this))
-    }
-
+        // The drag listener belongs to the map, not to a marker, so once per map is enough even
+        // though showLocation replaces the marker each time.
+        smf?.getMapAsync { map ->
+            try {
+                map.setOnMarkerDragListener(markerDragListener)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+    }
+
+    /**
+     * Makes latLng the picked point: reports it to the view model, recenters the camera, clears
+     * the map and places a new draggable marker there. Dropping that marker calls this again with
+     * the new position.
+     */
     fun showLocation(
         latLng: LatLng
     ) {
@@ -158,6 +225,8 @@
         val markerOptions = MarkerOptions().apply {
             position(latLng)
             icon(markerIcon)
+            // Markers are fixed by default; see markerDragListener for what a drop does.
+            draggable(true)
         }
         try {
             googleMap.addMarker(markerOptions)
